Wildcard matching with expressionMatchesPattern is always case-sensitive. Callers that match user-typed patterns against names, file names or header values have no way to say that "*.txt" should also match "Report.TXT", short of lowercasing both strings themselves. I want an option to match patterns without regard to case. The existing two-argument call must keep its current case-sensitive behaviour.

Today expressionMatchesPattern checks both arguments for null and then hands the pattern to a new RegularExpression, which matches the whole expression. The matcher splits the pattern at '*' into a prefix, a suffix and mids. Every comparison runs through String.regionMatches and passes the ignoreCase field as its first argument, both in the exact branch and in the wildcard branch. That field is fixed at false and nothing ever sets it. Case-insensitive matching is therefore already wired through every comparison, and the only thing missing is a way for a caller to turn it on.

That shapes the approach. I will not add a separate lowercasing step in the public method, which would copy both strings and fold case differently from what regionMatches does. Instead the constructor takes the flag and stores it in the field the matcher already reads. The public side gets a three-argument expressionMatchesPattern(expression, pattern, ignoreCase). It carries the same null checks and exception texts as today. The existing two-argument method becomes a one-line delegation that passes false. Its callers, such as the qualifier code matching leftValue.toString() against rightValue.toString(), compile unchanged and get exactly what they get now. The null-expression and null-pattern messages also stay word for word, because they now live in the method the old one calls.

Folding case does not disturb the length arithmetic. regionMatches with ignoreCase compares char by char over the same lengths, so totalLen, the check that prefix and suffix do not overlap, and the endOffset used for the mids all work as before. The leftmost-match search for mids also stays correct. A case-insensitive match at one offset only depends on the characters there, so the argument that leftmost is enough still holds. Patterns without '*' go through the exact branch. It already requires equal lengths and then calls exp.regionMatches(ignoreCase, ...), so "README" matches "readme" only when the flag is true.

Two examples show the effect. With the present lines, expressionMatchesPattern("Report.TXT", "*.txt") is false: the suffix ".txt" is compared at offset 6 against ".TXT" and fails on case. Under the new lines the two-argument call still returns false, and expressionMatchesPattern("Report.TXT", "*.txt", true) returns true. Similarly, "ab*cd*ef" against "ABxxCDyyEF" is false by default and true with ignoreCase set. The prefix, the mid "cd" and the suffix each match regardless of case, and the text length 10 is at least the totalLen of 6.

A test should pin several things. The two-argument form stays case-sensitive. The flagged form matches across case for exact patterns, prefix-only, suffix-only and mid patterns. A lone "*" still matches the empty string either way. Null expression and null pattern still raise IllegalArgumentException with the existing messages through both entry points. The javadoc of the new method states that only literal pattern characters are affected, since '*' has no case.

@@ -282,9 +282,18 @@
    * including none. Every other pattern character must match exactly, case-sensitively.
    */
   public static boolean expressionMatchesPattern(String expression, String pattern) {
+    return(expressionMatchesPattern(expression, pattern, false));
+  }
+
+  /**
+   * As expressionMatchesPattern(String, String), but when ignoreCase is true the literal pattern
+   * characters are compared without regard to case, so "Report.TXT" matches "*.txt". The '*'
+   * wildcard behaves the same either way, and null arguments are rejected in the same manner.
+   */
+  public static boolean expressionMatchesPattern(String expression, String pattern, boolean ignoreCase) {
     if (expression != null) {
       if (pattern != null) {
-        return(new RegularExpression(pattern).matches(expression));
+        return(new RegularExpression(pattern, ignoreCase).matches(expression));
       }
 
       throw new IllegalArgumentException("SZString.expressionMatchesPattern: null pattern.");
@@ -690,7 +699,10 @@
     private String suffix;
     private boolean exact;
 
-    private RegularExpression(String pattern) {
+    private RegularExpression(String pattern, boolean ignoreCase) {
+      // Every regionMatches call below reads this flag, so it governs prefix, suffix, mids and
+      // exact patterns alike.
+      this.ignoreCase = ignoreCase;
       exp = pattern;
       int i1 = pattern.indexOf('*');
       int i2 = pattern.lastIndexOf('*');
